Picking a photo from the gallery to read a QR code fails on large camera photos. The whole image is decoded at full resolution and then copied into a per-pixel array. On high-resolution photos this can run out of memory, and the user only sees "未识别到二维码，请重试" even when the code in the photo is perfectly readable. Gallery images should be decoded at a size that is safe for memory but still detailed enough for QR detection. Large photos should then succeed instead of silently failing, and the pixel memory should be freed as soon as it is no longer needed.

Right now loadBitmap takes the path handed over by the gallery callback. It calls BitmapFactory.decodeFile for a plain path, or BitmapFactory.decodeStream on a content resolver stream for a content:// path. Neither call passes any options, so the bitmap is always decoded at the file's full resolution. decodeQrCode then allocates an int array of width times height and copies every pixel into it with getPixels. The full-size bitmap stays alive while the four binarized variants are tried.

The comment in decodeQrCode already does the arithmetic. A 4000x3000 photo needs 12,000,000 ints, about 48 MB, on top of the ARGB bitmap itself at roughly the same size again. The OutOfMemoryError catch keeps the app from crashing, but the user pays for it. decodeQrCode returns null, and the callback shows the same "no QR code found" toast as for an image without a code. The catch hides the failure instead of preventing it. A QR code rarely needs anything near 12 megapixels to be read.

The fix belongs in loadBitmap, because that is where the size gets decided. I plan a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read and no pixels are allocated. A small helper, computeSampleSize, then doubles a sample size until the longest side divided by it is no more than a new constant, MAX_DECODE_SIDE, set to 2048. The second pass decodes with that inSampleSize. Powers of two are what the decoder handles natively, so the doubling loop matches what BitmapFactory would do with any other value anyway.

For content:// paths the stream cannot be rewound after the bounds pass. I therefore open the resolver stream twice, each inside its own try-with-resources, in the same style the method already uses. A null stream on the first open returns null directly. The outer catch of Throwable stays, so a failing first pass still yields null just as a failing single pass does today. If the bounds pass cannot read dimensions, outWidth and outHeight come back as -1. The helper then returns 1, and the second pass behaves exactly like the current full decode.

I considered other approaches. One is scaling the bitmap after decoding with createScaledBitmap. That still allocates the full-size bitmap first, so it removes nothing from the peak. Another is shrinking only on retry after an OutOfMemoryError. That makes every large photo pay for a failed allocation first and keeps the misleading path in place. Decoding at a reduced sample size from the start is the only option that lowers the peak.

Two examples. Take a 4000x3000 photo. Today it decodes to 4000x3000 and needs the 12,000,000-int array. With the new lines, 4000 exceeds 2048 at sample size 1, and 4000/2 = 2000 does not. So inSampleSize is 2, the bitmap is 2000x1500, and the array holds 3,000,000 ints, about 12 MB. Now take a 1080x1920 screenshot of a QR code. The longest side is 1920, which is not above 2048, so the sample size stays 1 and decoding is unchanged. Small images and screenshots lose no detail.

There is a second, smaller memory cost to remove. Once getPixels has filled the array, RGBLuminanceSource works only from the ints and the bitmap is never touched again. I recycle it right after the copy, so its pixel memory is released before the four reader attempts run. The comment above the array allocation becomes false with the cap in place, so I rewrite it. It should state the capped figures and say that OutOfMemoryError stays caught for unusual cases. The type-4 path through MediaPickCallback, the hints and the binarizer order stay the same, and so do the toasts.

A test should feed loadBitmap a large generated image containing a QR code, for example 6000x4000. It should check that the returned bitmap's longest side is at most 2048 and that decodeQrCode still returns the encoded text. A second case should pass an image below the limit and assert that its dimensions come back unchanged. computeSampleSize deserves direct checks too: 4000x3000 gives 2, 2048x2048 gives 1, and non-positive dimensions give 1.

@@ -88,6 +88,11 @@
      * Null until onCreateView runs, and bindClickListeners dereferences it.
      */
     private FragmentRecognizeBinding binding;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded to before QR detection. Larger
+     * images are subsampled by a power of two so the pixel array stays within memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /**
      * Receives the gallery selection. For type 4, requestType makes the image get decoded as a QR
@@ -314,10 +319,13 @@
             Map hints = MapsKt.mapOf(TuplesKt.to(DecodeHintType.CHARACTER_SET, "UTF-8"), TuplesKt.to(DecodeHintType.TRY_HARDER, Boolean.TRUE), TuplesKt.to(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE)));
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The array holds one int per pixel, so a 4000x3000 photo needs 12,000,000 ints, about
-            // 48 MB, which is why OutOfMemoryError is caught below.
+            // The array holds one int per pixel. loadBitmap caps the longest side at
+            // MAX_DECODE_SIDE, so a 4000x3000 photo arrives as 2000x1500 and needs 3,000,000 ints,
+            // about 12 MB. OutOfMemoryError is still caught below for unusual cases.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only the int array is read from here on, so the bitmap memory is released early.
+            bitmap.recycle();
             RGBLuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
             MultiFormatReader multiFormatReader = new MultiFormatReader();
 
@@ -353,16 +361,34 @@
     private final Bitmap loadBitmap(String path) {
         Bitmap bitmap;
         try {
+            // The first pass reads only the dimensions, so the second pass can pick a sample size
+            // that keeps the longest side within MAX_DECODE_SIDE.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             if (!StringsKt.startsWith(path, "content://", false)) {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.decodeFile(path, bounds);
             } else {
+                InputStream boundsStream = requireContext().getContentResolver().openInputStream(Uri.parse(path));
+                if (boundsStream == null) {
+                    return null;
+                }
+                try (boundsStream) {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                }
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            if (!StringsKt.startsWith(path, "content://", false)) {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } else {
+                // A content stream cannot be rewound, so it is opened again for the real decode.
                 InputStream inputStream = requireContext().getContentResolver().openInputStream(Uri.parse(path));
                 if (inputStream == null) {
                     bitmap = null;
                 } else {
                     // try-with-resources closes the stream even when decoding throws.
                     try (inputStream) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                     }
                 }
             }
@@ -426,6 +452,22 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings the longest side down to MAX_DECODE_SIDE or below. Unknown
+     * dimensions give 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private final void prepareData() {
     }
 
